The token screen has an ongoing tab and an expired tab, but cards on both look identical. A card under the expired tab still says it expires in 163 days and still highlights its streak count, which contradicts the tab it sits on. Cards on the expired tab should say 已过期 and show the streak label without emphasis. Cards on the ongoing tab should stay exactly as they are.

The fragment already carries the distinction it needs. Its `type` property is documented as 0 for 正在进行 and 1 for 已过期, and MyTokenFra creates one instance with each value. The card binding ignores it, though: `tv_overdue` is always given "163天后过期", and the streak number is always coloured `c_fe4` at 1.2 times the size. A card that is supposed to have expired therefore promises 163 more days and draws the eye to a streak that no longer matters.

I want the binding to consult `type` in the two spots where the contradiction shows. A small private property next to `type`, true when the value is 1, keeps the meaning of that number beside the comment that defines it, so the binding never compares against a bare 1. It has to be a getter and not a stored value. `type` starts at 0 and is probably filled from the arguments only once the view is set up, so anything computed at construction would stay false on both tabs.

A separate adapter or card layout for expired tokens would also work, but it would duplicate every other binding for the sake of one text and one style. Hiding the expiry text altogether is another option, yet an explicit 已过期 tells the user more than a gap does. For the streak label I keep the single builder chain and only choose the number's colour and proportion beforehand. On the expired tab these are `c_2f3`, which the surrounding words already use, and 1f, so the number blends into the label while the wording stays the same.

With `type` 0, a card shows "163天后过期" and a streak reading 连续完成1天 whose 1 is in `c_fe4` at 1.2 times the size, both now and afterwards. With `type` 1, the present lines give exactly that same result. Under the new ones the card shows "已过期", and the whole streak label is in `c_2f3` at one size. Any other value counts as not expired, so it keeps today's look; only 0 and 1 are documented anyway. Both outcomes are written on every bind, so a recycled card cannot keep a stale text or style.

The progress text, progress width, ingot count and over-date stay untouched, because what they should say for an expired token is a product question that the tab alone does not answer. The file's header comment needs a sentence on the expired look, and the comment above the streak label must stop claiming that the number always gets a second colour. A test should bind one card with each value of `type` and pin the `tv_overdue` text, plus the colour and relative size of the number in `tv_finish_day`. The case for 0 matters as much as the case for 1, since it guards the tab that must not change.

@@ -2,7 +2,8 @@
  * Fragment listing token cards, one instance per tab type read from its arguments. On first show
  * it displays a loading layout. loadListData then fills the adapter after three seconds and
  * switches to content. Each card binds fixed texts, a progress view width and a styled streak
- * label, and hosts a nested date list.
+ * label, and hosts a nested date list. On the expired tab the expiry text reads 已过期 and the
+ * streak label carries no highlight.
  */
 package com.norralio.video.ui.token.fra
 
@@ -47,6 +48,13 @@
      */
     var type = 0
 
+    /**
+     * Whether this instance is the 已过期 tab. Computed on each read, because type is still 0 when
+     * the fragment and its adapter are constructed.
+     */
+    private val isExpiredTab: Boolean
+        get() = type == 1
+
     override fun onViewInited() {
         setBackgroundColor(R.color.c_f5f6)
         // Reads the value stored by newInstance; MyTokenFra passes 0 or 1.
@@ -89,19 +97,22 @@
                 .setText(R.id.tv_time,"2020-10-23 13:22")
                 .setText(R.id.tv_activation,"活跃度：9999")
                 .setText(R.id.tv_period,"周期：180天")
-                .setText(R.id.tv_overdue,"163天后过期")
+                .setText(R.id.tv_overdue,if (isExpiredTab) "已过期" else "163天后过期")
                 .setText(R.id.tv_progress,"已释放46%")
             holder.getView<View>(R.id.view_progress).setWidthHeight(100,-1)
             holder.setText(R.id.tv_ingot_num,"11元宝")
             holder.setText(R.id.tv_over_date,"12.02")
 
-            // Builds the streak label with the number in a second colour at 1.2 times the size,
-            // between text in the base colour.
+            // Builds the streak label between text in the base colour. On the ongoing tab the number
+            // gets a second colour at 1.2 times the size; on the expired tab it blends in with the
+            // rest of the label.
+            val streakColor = if (isExpiredTab) R.color.c_2f3 else R.color.c_fe4
+            val streakProportion = if (isExpiredTab) 1f else 1.2f
             RxTextTool.getBuilder("连续完成")
                 .setTextColor(getcolor(R.color.c_2f3))
                 .append("1")
-                .setTextColor(getcolor(R.color.c_fe4))
-                .setProportion(1.2f)
+                .setTextColor(getcolor(streakColor))
+                .setProportion(streakProportion)
                 .append("天")
                 .setTextColor(getcolor(R.color.c_2f3))
                 .into(holder.getView<TextView>(R.id.tv_finish_day))
